Upload progress floods the UI thread. While a post's media uploads, every progress callback posts a new runnable to the activity and writes a log line, even when the whole-number percent the dialog shows has not moved. Once the body is fully written, every further callback posts the completion runnable again. The dialog should get one update per change in whole percent and a single completion. Fewer runnables pile up behind real UI work, and the log stays readable. Image and non-image uploads should keep their current runnable codes.

Today onProgress has two copies of the same flow, one for mode 9 and one for every other mode. The fragment builds one of these callbacks per upload body with mode 9 for images and mode 10 otherwise. When current is at or above total, the callback posts a FragmentRunnable with code 12 or 13, provided the fragment is added, has an activity and has an upload dialog. Otherwise, if total is positive, it turns the ratio into a truncated whole percent and posts a ProgressRunnable with code 10 or 11 under the same checks. It may switch the dialog to a spinner and always writes an "uploadProgress called" log line.

Nothing remembers what was posted before. A request body that reports progress after each written chunk will probably call this many times for every percent of a large file. Each call creates a runnable and queues it on the main thread, and each one writes a log line, though most of them carry the same number as the one before. The same goes for the end. Every call with current at or above total posts another FragmentRunnable. That runnable, as far as I know of the program, sets the upload dialog's progress to 100, so repeats do no harm, but they do no good either.

Take a 2048-byte body reported at 512 and then at 520 bytes. Both give 25 after truncation, since 512 of 2048 is 25.0 and 520 of 2048 is about 25.39. The present lines post two ProgressRunnables carrying 25 and log twice. If the body then reports 2048 of 2048 twice, they post two FragmentRunnables with code 12. With the new lines the same sequence posts one ProgressRunnable with 25, one log line and one FragmentRunnable.

What I want is per-upload state. Because the fragment creates a fresh callback for each request body, an instance field is scoped correctly: one integer holding the last percent actually handed to a ProgressRunnable, starting at -1, and one boolean that becomes true once the completion runnable has been posted. The mode and fragment fields stay final and public, since other classes read fragment through the owner reference. The new fields are private, because nothing outside should depend on them.

Both fields change only at the moment a runnable is really posted, not merely when a callback arrives. This matters when the dialog does not exist yet or the fragment is briefly detached. The existing checks skip the post in that case. If I recorded the percent anyway, a later callback with the same percent would be dropped and the dialog, once present, would not show it until the number moved. Recording only on a real post means the first callback that can reach the dialog always does. The same rule applies to completion: the flag is set inside the branch that posts.

I also considered the shape the duplicate switch invites. I could add the new checks twice, once per case, but that doubles the chance that the two copies drift apart. They differ only in the two codes. So onProgress keeps its switch on mode, keeps mode 9 mapped to codes 12 and 10 and every other mode to 13 and 11, and hands the codes to one private method that holds the flow once. The three-part readiness check, fragment added, activity present and dialog present, was written out several times per case. It becomes a small private predicate so that each of its three uses reads the same.

Another option would be to throttle by time, say at most one update per so many milliseconds. The dialog shows a whole-number percent, though, so a change in that number is exactly what makes an update visible. A time-based limit would still repeat identical values on a slow upload and would need a clock for no benefit. Comparing against the last posted percent is simpler and lines up with what the user can see.

Comparing with inequality rather than "greater than" keeps one case working. If a body is written a second time, for example when a request is retried, current probably restarts near zero. The percent then drops below the last posted value, and since it differs, it is posted, so the dialog follows the new pass instead of freezing. The completion flag stays set across such a rewrite. The dialog has already been told it finished, so a second completion would change nothing on screen.

The logging follows the same rule. A callback whose percent equals the last posted one returns before logging, so the log gets one line per visible change. When the dialog is missing, nothing is recorded, so each chunk still logs as before. I keep the tag and the message format exactly as they are.

The spinner switch stays where it is, guarded by progress at or above 100 and the readiness check. In this branch current is strictly below total, so the truncated percent cannot actually reach 100. I leave that condition alone because it is not what this work is about, and changing it would alter behaviour nobody asked to change.

The edge cases at the boundaries stay as they are. A total of 0 with current 0 still counts as finished, because current is at or above total, and a completion is posted the first time the dialog can receive it. A non-positive total with current below it still does nothing. The first ordinary callback, usually at 0 percent, is posted because the stored value starts at -1, which no real percent equals.

On threading: the progress callbacks probably all come from the one thread that writes the request body, and only that thread touches the two new fields. So plain fields without synchronisation are enough. The runnables themselves still run on the UI thread through runOnUiThread, as before.

The file header describes the progress behaviour, so I extend it to say that a progress runnable goes out only when the whole percent changes and the completion runnable at most once. The comment that sat inside the mode 9 case, about equal values of current and total counting as finished, moves with the flow into the shared method and gains the once-only note. The worked example of 512 of 2048 stays, now naming the progress code generically.

A test should drive one callback in mode 9 with a prepared fragment and record what reaches the UI thread. The calls 512 and 520 of 2048 should yield a single ProgressRunnable with 25 and code 10. A following 1024 should yield 50. Two calls of 2048 of 2048 should yield one FragmentRunnable with code 12. Repeating the sequence in mode 10 should give codes 11 and 13. Another case should call once with no upload dialog and again with one at the same percent, and expect the second call to post.

@@ -4,7 +4,8 @@
  * the popup. Volley responses in modes 5 and 7, and errors in modes 6 and 8, tell the fragment its
  * first or second request finished. Responses and errors in other modes add images from an items
  * array to mediaList and then refresh the media view. Upload progress becomes runnables posted to
- * the activity's UI thread: mode 9 uses codes 12 and 10, other modes 13 and 11.
+ * the activity's UI thread: mode 9 uses codes 12 and 10, other modes 13 and 11. A progress runnable
+ * is posted only when the whole percent changes, and the completion runnable at most once.
  */
 package app.ui;
 
@@ -35,6 +36,11 @@
         implements EmojiconGridView.OnEmojiconClickedListener, EmojiconsPopup.OnEmojiconBackspaceClickedListener, PopupWindow.OnDismissListener, EmojiconsPopup.OnSoftKeyboardOpenCloseListener, Response.Listener, Response.ErrorListener, ProgressListener {
     public final int mode;
     public final NewItemFragment fragment;
+
+    // Whole percent last handed to a ProgressRunnable, or -1 before the first one is posted.
+    private int lastPostedProgress = -1;
+    // Becomes true once the completion FragmentRunnable has been posted.
+    private boolean completionPosted = false;
 
     public NewItemCallbacks(NewItemFragment fragment, int mode) {
         this.mode = mode;
@@ -174,58 +180,56 @@
 
     @Override
     public final void onProgress(long current, long total) {
+        // Mode 9 posts completion with code 12 and progress with code 10; every other mode uses
+        // codes 13 and 11. Both share the same flow in reportProgress.
         switch (this.mode) {
             case 9:
-                // current at or above total counts as finished, including when both are 0, and
-                // posts FragmentRunnable with code 12.
-                if (current >= total) {
-                    if (fragment.isAdded() && fragment.getActivity() != null && fragment.uploadDialog != null) {
-                        fragment.requireActivity().runOnUiThread(new FragmentRunnable(this, 12));
-                    }
-                } else if (total > 0L) {
-                    // For example, 512 of 2048 gives 25.0, which is truncated to progress 25 and
-                    // posted through ProgressRunnable with code 10.
-                    double percent = ((double) current / (double) total) * 100.0D;
-                    int progress = (int) percent;
-
-                    // These checks skip UI work when the fragment is detached or no upload dialog
-                    // exists.
-                    if (fragment.isAdded() && fragment.getActivity() != null && fragment.uploadDialog != null) {
-                        fragment.requireActivity().runOnUiThread(new ProgressRunnable(progress, 10, this));
-                    }
-
-                    if (progress >= 100 && fragment.isAdded() && fragment.getActivity() != null &&
-                            fragment.uploadDialog != null) {
-                        fragment.uploadDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    }
-
-                    Log.e("uploadProgress called", progress + " ");
-                }
-                break;
-            default:
-                // Same flow as mode 9, but the completion runnable uses code 13 and progress
-                // updates use code 11.
-                if (current >= total) {
-                    if (fragment.isAdded() && fragment.getActivity() != null && fragment.uploadDialog != null) {
-                        fragment.requireActivity().runOnUiThread(new FragmentRunnable(this, 13));
-                    }
-                } else if (total > 0L) {
-                    double percent = ((double) current / (double) total) * 100.0D;
-                    int progress = (int) percent;
-
-                    if (fragment.isAdded() && fragment.getActivity() != null && fragment.uploadDialog != null) {
-                        fragment.requireActivity().runOnUiThread(new ProgressRunnable(progress, 11, this));
-                    }
-
-                    if (progress >= 100 && fragment.isAdded() && fragment.getActivity() != null &&
-                            fragment.uploadDialog != null) {
-                        fragment.uploadDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    }
-
-                    Log.e("uploadProgress called", progress + " ");
-                }
-                break;
-        }
+                reportProgress(current, total, 12, 10);
+                break;
+            default:
+                reportProgress(current, total, 13, 11);
+                break;
+        }
+    }
+
+    private void reportProgress(long current, long total, int completeCode, int progressCode) {
+        // current at or above total counts as finished, including when both are 0. Only the first
+        // such call that reaches a live upload dialog posts FragmentRunnable; later final
+        // callbacks post nothing more.
+        if (current >= total) {
+            if (!completionPosted && canUpdateUploadDialog()) {
+                completionPosted = true;
+                fragment.requireActivity().runOnUiThread(new FragmentRunnable(this, completeCode));
+            }
+        } else if (total > 0L) {
+            // For example, 512 of 2048 gives 25.0, which is truncated to progress 25 and
+            // posted through ProgressRunnable with progressCode.
+            double percent = ((double) current / (double) total) * 100.0D;
+            int progress = (int) percent;
+
+            // Chunks that leave the whole percent where it was last posted change nothing on
+            // screen, so they post no runnable and write no log line.
+            if (progress == lastPostedProgress) {
+                return;
+            }
+
+            // These checks skip UI work when the fragment is detached or no upload dialog
+            // exists. A percent counts as posted only once a runnable is actually posted.
+            if (canUpdateUploadDialog()) {
+                lastPostedProgress = progress;
+                fragment.requireActivity().runOnUiThread(new ProgressRunnable(progress, progressCode, this));
+            }
+
+            if (progress >= 100 && canUpdateUploadDialog()) {
+                fragment.uploadDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            }
+
+            Log.e("uploadProgress called", progress + " ");
+        }
+    }
+
+    private boolean canUpdateUploadDialog() {
+        return fragment.isAdded() && fragment.getActivity() != null && fragment.uploadDialog != null;
     }
 
     @Override
